A soft key with a piece missing fails badly. If labels are absent from the Parcel, the key is still created and trouble comes later. If extras are absent, or one of its actions cannot be read, the error does not name the key. Absent actions leave a null array that a lookup trips over, and building a key whose first label is null crashes.

Unreadable labels, extras or actions should fail at the read with the platform's bad-parcel exception, naming key and field. Absent actions should mean an empty array, and a null first label no descriptive label. The parcel layout must not change.

The Parcel constructor trusts whatever the platform hands back. Both createStringArray and createIntArray return null when the count they find is negative, and createIntArray also does so when the count is larger than the data that remains. Neither throws, so it is up to this class to notice, and today it does not. What happens next depends only on which field was hit.

For the extras the failure is immediate but mute. The constructor reads intExtras and takes its length on the next line. With a key ID of 42 and a count of -1 for the extras, intExtras is null and the result is a NullPointerException that says nothing about key 42 or about extras. A keyboard view holds many soft keys, so whoever reads that stack trace knows that some key was bad and not which one.

For the labels it is worse, because nothing fails at all. The same key with a count of -1 for its labels gets labels set to null, the remaining fields are read, and a finished object comes out. SoftKeyView picks up keyDef.labels when it fills its views, so the error probably surfaces there, far from the Parcel that caused it. I want that key refused at the read.

The actions are a different case, and I do not want to treat them as damage. The comment on hasActions describes a null array as a state that reading can leave behind when -1 was written, and the method answers false for it. So a key without actions is meant to be usable. But the comment on the field also says that lookups scan the array, and scanning null throws. SoftKeyView and SoftKeyTouchHandler both ask keys for actions by touch type, so a key that correctly reports having none can still bring them down.

I could put a null check into each lookup, but that leaves the public field null for anyone who touches it directly, and every later method has to remember the same rule. Turning null into an empty array at the single point where it enters is smaller and covers everything. After that hasActions only needs the length, and its comment has to change because it would otherwise describe a state that no longer exists. For a -1 count the method still returns false, as it does now.

For the labels and extras I considered the same leniency and decided against it. Every key writes those two arrays, even when they are empty, so a null one means that the data is damaged or that the reader has lost its place. Putting an empty array there would yield a key that looks fine and shows nothing, with the later fields probably wrong too. Failing is the honest answer. BadParcelableException is the platform's own type for this, it is unchecked, and so no signature changes.

The message should carry the key ID and the field name. For the extras example the new text is "Soft key 42 cannot be read: bad or missing extras", and the labels example ends in "labels" instead. The ID is already known by then, since it is passed in from the field that the constructor has set. If the Parcel was misaligned before the key started, the ID itself may be nonsense, but an ID that matches no resource is a useful hint as well.

Reading the actions runs other code through ActionDef.CREATOR, and an exception from there has no reason to know which key it belongs to. I catch RuntimeException around that one call and rethrow it with the key ID, keeping the first exception as the cause so that its own message and stack survive. The catch is broad on purpose, because I cannot predict what a confused read will throw, and nothing is swallowed. The visible effect is that a caller sees BadParcelableException where it saw the inner type before. I think it unlikely that anything depends on that inner type, though it deserves a quick search.

The builder path has a related hole. When there is no content description and at least one label, the constructor calls toString on labels[0]. With labels holding a single null and no description, that is a NullPointerException. Here nothing is corrupt; there is simply no text to derive a description from, so the sensible result is the one already used for a key with no labels, namely a null label. With labels ["a"] the condition still holds, and the label is still "a" or the description stored for it. I prefer not to hunt for a later non-null label, since the derivation has always been about the first one.

I leave labelViewIds and iconViewIds as they are. They can also come back null, but from the reading side I cannot say whether a null there was written on purpose. Refusing it could reject keys that work today. That depends on how the arrays are produced when a key is built, which has to be checked before anyone tightens it.

The order of reads is the one thing I must not disturb. Each small reading method consumes exactly the values that the constructor consumes now, and they are called in the same sequence: actions, labels, label view IDs, extras, icon view IDs. Nothing on the writing side moves. Keeping the checks in private static methods also fits the final fields, because each field is still assigned exactly once, with no try block around an assignment.

Tests should pin the failures by both type and message: a Parcel with key ID 42 and a -1 count for the labels, then one with a -1 count for the extras. A third should have -1 for the actions and expect an empty array, hasActions false and a null lookup result. A creator that throws should show up as the cause. A builder with a null first label should give a null label, and an ordinary key should survive a round trip with its Integer extras intact.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.inputmethod.libs.framework.core.metadata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,8 @@
   new SoftKeyDefCreator();
 
   /**
-   * Lookups scan this array in order, so the first action of a given type wins.
+   * Lookups scan this array in order, so the first action of a given type wins. Never null; a key
+   * without actions has an empty array.
    */
   public final ActionDef[] actions;
   // Extra semantic data associated with this soft key (e.g. primitive integers).
@@ -82,9 +84,10 @@
     // Get the label if an explicit label is not present and there are predefined
     // labels.
     CharSequence temp = SoftKeyDefBuilder.getContentDescription(builder);
-    // With no description and no labels, label stays null. With labels ["a"] and no description,
-    // label becomes "a", or the text that ContentDescriptions holds for "a" when it has one.
-    if (temp == null && labels.length > 0) {
+    // With no description, label stays null when there are no labels or the first one is null.
+    // With labels ["a"] and no description, label becomes "a", or the text that
+    // ContentDescriptions holds for "a" when it has one.
+    if (temp == null && labels.length > 0 && labels[0] != null) {
       temp = labels[0].toString();
       ContentDescriptions descrs = ContentDescriptions.getInstance();
       CharSequence keyDescr = descrs.getDescription(temp.toString());
@@ -135,13 +138,19 @@
   }
 
   /**
-   * True only for a non-null, non-empty array; reading from a Parcel leaves actions null when -1
-   * was written for them.
+   * True only for a non-empty array; reading from a Parcel leaves actions empty when -1 was
+   * written for them.
    */
   public boolean hasActions() {
-    return actions != null && actions.length > 0;
-  }
-
+    return actions.length > 0;
+  }
+
+  /**
+   * Reads a key from a Parcel.
+   *
+   * @throws BadParcelableException if the labels or the extras are missing, or if the actions
+   *     cannot be read; the message names the key ID and the field.
+   */
   public SoftKeyDef(Parcel in, byte dummy) {
     this(in);
   }
@@ -197,18 +206,61 @@
     repeatDelay = in.readInt();
     repeatInterval = in.readInt();
     longPressDelay = in.readInt();
-    actions = (ActionDef[]) ParcelUtil.readParcelables(in, ActionDef.CREATOR);
-    labels = in.createStringArray();
+    actions = readActions(in, keyId);
+    labels = readLabels(in, keyId);
     labelViewIds = in.createIntArray();
-    int[] intExtras = in.createIntArray();
-    extras = new Object[intExtras.length];
-    for (int i = 0; i < intExtras.length; i++) {
-      extras[i] = Integer.valueOf(intExtras[i]);
-    }
+    extras = readExtras(in, keyId);
     iconViewIds = in.createIntArray();
     sticky = ParcelUtil.readBoolean(in);
     weight = in.readFloat();
     label = in.readString();
     iconAlpha = in.readInt();
   }
+
+  /**
+   * Reads the actions. A null array becomes an empty one, and a failure inside an action is thrown
+   * again with the ID of the key that the action belongs to.
+   */
+  private static ActionDef[] readActions(Parcel in, int keyId) {
+    ActionDef[] result;
+    try {
+      result = (ActionDef[]) ParcelUtil.readParcelables(in, ActionDef.CREATOR);
+    } catch (RuntimeException e) {
+      throw unreadable(keyId, "actions", e);
+    }
+    return result != null ? result : new ActionDef[0];
+  }
+
+  /**
+   * Reads the labels. writeToParcel never writes a null array for them, so null means bad data.
+   */
+  private static String[] readLabels(Parcel in, int keyId) {
+    String[] result = in.createStringArray();
+    if (result == null) {
+      throw unreadable(keyId, "labels", null);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the extras, each as an Integer. As with the labels, a null array means bad data.
+   */
+  private static Object[] readExtras(Parcel in, int keyId) {
+    int[] intExtras = in.createIntArray();
+    if (intExtras == null) {
+      throw unreadable(keyId, "extras", null);
+    }
+    Object[] result = new Object[intExtras.length];
+    for (int i = 0; i < intExtras.length; i++) {
+      result[i] = Integer.valueOf(intExtras[i]);
+    }
+    return result;
+  }
+
+  private static BadParcelableException unreadable(int keyId, String field, Exception cause) {
+    BadParcelableException exception = new BadParcelableException(
+        "Soft key " + keyId + " cannot be read: bad or missing " + field);
+    exception.initCause(cause);
+    return exception;
+  }
 }
